There is no way to drop the PC link on purpose. Once connect has run, the socket, its ping traffic and the status stay alive until the peer fails or connect is called again. A screen that wants to go offline, or to pause the link and resume it later, has no clean way to do so. It would also have to keep the host, token and port itself just to open the same link again. The link should be able to close on request, report Disconnected, and later reopen to the last endpoint it reached without the caller supplying those values again.

Right now `connect` does two jobs in one body. First it tears down whatever link exists. It cancels `connectionJob` and nulls it. It closes the stored socket with 1000 and "bye", then nulls `socket`. It sets `status` to `Disconnected` and clears `pending`. After that it builds the `ws://host:port` URL, sets `Connecting`, and opens a new socket under `synchronized (this)`. The teardown half is exactly what a caller needs in order to go offline, but it only runs as the first step of opening a new link. No public method runs it alone.

So a view model that wants to stop talking to the PC has no good option. Calling `connect` again opens another socket. Doing nothing leaves the old one up: with the 25-second ping interval and the read timeout disabled, an idle link is kept open indefinitely. `sendChat` also keeps working against that socket, because `sendEnvelope` only checks that `socket` is non-null. Callers currently pass `request.host`, `request.token` and `request.port` into `connect`. To resume the link after a pause, each of them would have to hold those three values and pass them back in.

I want three public additions on the link itself. `disconnect()` logs one line, runs the teardown and does nothing else. `reconnect()` calls `connect` again with the host, token and port of the last connect that produced a socket. It returns false, doing nothing, when there is none. `canReconnect()` lets a screen decide whether to offer the action at all. All three are about this class's own job of owning the socket's lifetime, so they belong here rather than in each caller.

For the teardown I am moving the existing steps, unchanged and in the same order, into a private `tearDown()`. Both `connect` and `disconnect` call it. I prefer this to having `disconnect` repeat the block, because the two copies would drift. The careful ordering matters too: cancel the job, close then null the socket, set `Disconnected`, clear `pending`. The comment about the old socket's late close events failing the listener's current-socket check moves with that code. That check is what keeps a closed socket's events from overwriting the status. The listener compares `pcLink.socket != connection` and ignores anything from a socket that is no longer stored. So after `disconnect` the `Disconnected` we set should stay put, because the socket we just closed is no longer the stored one.

The comment about StateFlow conflation is about the sequence inside `connect`: the `Disconnected` can be swallowed by the `Connecting` set right after it. It stays at the call site in `connect`, reworded to refer to the `Disconnected` set by the call. On the `disconnect` path nothing follows, so there `Disconnected` is the value collectors end up with.

Where to record the endpoint needs care. If I recorded it at the top of `connect`, a host and port that make `Request.Builder().url(url)` throw `IllegalArgumentException` would become the remembered endpoint. Every later `reconnect` would then throw the same way. So I record the three values inside the existing `synchronized (this)` block, right after `newWebSocket` returns. Only an endpoint that actually produced a socket is remembered. A failed attempt still tears the old link down, as it does today, but it leaves the previous usable endpoint in place for `reconnect`.

The three fields are written together under the object's lock. `reconnect` reads them together under the same lock into locals, and `canReconnect` is a `synchronized` method on the same monitor. Without that, a `reconnect` racing a `connect` on another thread could pair a new host with an old token or port. I considered a small holder object for the triple, but that means a new type for three values. The file already uses `synchronized (this)` for exactly this kind of publication, so reusing the lock keeps the style.

`reconnect` calls `connect` outside the lock. `connect` takes the same monitor itself, and Java monitors are reentrant, so holding it would not deadlock. Still, there is no reason to hold it across the teardown and the logging. The token is kept in a private field only, and neither `disconnect` nor `reconnect` logs it. The log line in `connect` still shows only the token's length. `disconnect` adds one info line with the same "PcLink" tag, so a teardown shows up next to the existing connect line.

`disconnect` deliberately leaves the remembered endpoint alone. The main use I expect is to pause the link and resume it, and clearing the endpoint would make `reconnect` useless right after the most common call before it. A caller that wants a different endpoint simply calls `connect` with new values, which replaces it. `disconnect` is also safe to repeat. With no job and no socket stored, it only sets `Disconnected` again, and the StateFlow drops that as an equal value, and it clears an already empty map.

Here is a concrete case. Say `connect` ran with some host h, token "abc" and port 8765, and the link is up. Today, to drop it, the caller has no call to make; the socket stays open and `sendChat` keeps sending "chat.send" envelopes over it. With the new code, `disconnect()` cancels `connectionJob` and closes the socket with 1000 and "bye". `socket` becomes null, `statusView` reads `Disconnected`, and `pending` is empty. A following `sendChat` is encoded nowhere and dropped silently, as the `sendEnvelope` doc already says for a missing socket. `canReconnect()` is true. `reconnect()` returns true and runs `connect(h, "abc", 8765)`, so `status` passes through `Connecting("ws://h:8765")`.

Second case: a fresh `PcLink` on which `connect` has never succeeded. `reconnect()` finds `lastHost` null, returns false, and touches neither `status` nor the socket. If `connect` is then called with an empty host, the URL is "ws://:8765". The request builder rejects that before `newWebSocket`, so the fields stay null and `canReconnect()` stays false.

Other places need adjusting only where the new path makes them false. The `pending` doc says it is cleared on every connect, and it is now cleared on disconnect too. The `connectionJob` doc lists who cancels it, and `disconnect` joins that list. The `sendEnvelope` doc gets a mention that a missing socket is also the state after `disconnect`. `connect` gets a short doc saying it replaces any current link and remembers the endpoint once a socket exists. Nothing existing changes signature, order, or message text. `connect`, `sendChat`, `sendEnvelope`, `newId` and the public fields used elsewhere behave as before.

A test should pin down several things. After `connect` and then `disconnect`, `socket` is null, `connectionJob` is null, `pending` is empty and `statusView` holds `Disconnected`. `reconnect()` on a new instance returns false and leaves `status` unchanged. After a successful `connect`, `reconnect()` opens a new socket and returns true. A later `connect` that throws on a bad URL does not change what `reconnect` connects to. Calling `disconnect()` twice is harmless.

@@ -33,7 +33,7 @@
     public final OkHttpClient client;
     public WebSocket socket;
     /**
-     * Cleared on every connect, so no entry outlives the socket it was created under.
+     * Cleared on every connect and disconnect, so no entry outlives the socket it was created under.
      */
     public final ConcurrentHashMap pending;
     public final MutableStateFlow<ConnectionState> status;
@@ -44,9 +44,17 @@
     public final MutableSharedFlow<PcPushPayload> pushQueueView;
     public final MutableSharedFlow writeUInt;
     /**
-     * Cancelled and set to null by connect and by the listener's close and failure handlers.
+     * Cancelled and set to null by connect, by disconnect and by the listener's close and failure
+     * handlers.
      */
     public Job connectionJob;
+    /**
+     * The host, token and port of the last connect that produced a socket, kept so reconnect can
+     * open the link again. Written and read together while holding this object's lock.
+     */
+    private String lastHost;
+    private String lastToken;
+    private int lastPort;
 
     public PcLink(CoroutineScope scope) {
         this.scope = scope;
@@ -75,27 +83,18 @@
         return "m-" + System.currentTimeMillis() + "-" + Random.Default.nextInt(9999);
     }
 
+    /**
+     * Replaces any current link with a new one to host and port. Once the socket exists, the
+     * host, token and port are remembered for reconnect.
+     */
     public final void connect(String host, String token, int port) {
         // Calling getClass on a null host or token throws NullPointerException before any teardown
         // happens.
         host.getClass();
         token.getClass();
-        Job task = this.connectionJob;
-        if (task != null) {
-            task.cancel(null);
-        }
-        this.connectionJob = null;
-        // The old socket is closed after being replaced here, so its later close events fail the
-        // listener's current-socket check and are ignored.
-        WebSocket previous = this.socket;
-        if (previous != null) {
-            previous.close(1000, "bye");
-        }
-        this.socket = null;
-        // Collectors of a StateFlow may see only the newest value, so this Disconnected can be
-        // skipped in favour of the Connecting that follows.
-        this.status.setValue(Disconnected.INSTANCE);
-        this.pending.clear();
+        // Collectors of a StateFlow may see only the newest value, so the Disconnected set here
+        // can be skipped in favour of the Connecting that follows.
+        tearDown();
         String url = "ws://" + host + ":" + port;
         // Only the token's length is logged, not the token itself.
         Log.i("PcLink", "connect url=" + url + " tokenLen=" + token.length());
@@ -108,7 +107,46 @@
         // Held while the socket is stored, so its first event (on OkHttp's thread) sees it.
         synchronized (this) {
             this.socket = this.client.newWebSocket(httpRequest, pcLinkListener);
-        }
+            // Recorded only once a socket exists, so a host and port that failed to form a URL
+            // never replace the last usable endpoint.
+            this.lastHost = host;
+            this.lastToken = token;
+            this.lastPort = port;
+        }
+    }
+
+    /**
+     * Closes the link without opening another one. The last endpoint is kept, so reconnect can
+     * open it again later. Calling this while already disconnected does no harm.
+     */
+    public final void disconnect() {
+        Log.i("PcLink", "disconnect");
+        tearDown();
+    }
+
+    /**
+     * Connects again to the host, token and port of the last connect that produced a socket.
+     * Returns false, and changes nothing, if there has been no such connect yet.
+     */
+    public final boolean reconnect() {
+        String host;
+        String token;
+        int port;
+        synchronized (this) {
+            host = this.lastHost;
+            token = this.lastToken;
+            port = this.lastPort;
+        }
+        if (host == null || token == null) {
+            return false;
+        }
+        connect(host, token, port);
+        return true;
+    }
+
+    /** Whether reconnect has an endpoint to use. */
+    public final synchronized boolean canReconnect() {
+        return this.lastHost != null && this.lastToken != null;
     }
 
     public final void sendChat(String session, String text, String model, String agent) {
@@ -126,7 +164,8 @@
     }
 
     /**
-     * If no socket is stored, the envelope is never encoded and is dropped without any error.
+     * If no socket is stored, as after disconnect, the envelope is never encoded and is dropped
+     * without any error.
      */
     public final void sendEnvelope(JsonElement payload, String type, String id) {
         PcLinkEnvelope pcLinkEnvelope = new PcLinkEnvelope(payload, type, id);
@@ -137,4 +176,25 @@
             connection.send(text);
         }
     }
+
+    /**
+     * Cancels the connection job, closes the stored socket, reports Disconnected and clears
+     * pending. Shared by connect and disconnect.
+     */
+    private void tearDown() {
+        Job task = this.connectionJob;
+        if (task != null) {
+            task.cancel(null);
+        }
+        this.connectionJob = null;
+        // The old socket is closed after being replaced here, so its later close events fail the
+        // listener's current-socket check and are ignored.
+        WebSocket previous = this.socket;
+        if (previous != null) {
+            previous.close(1000, "bye");
+        }
+        this.socket = null;
+        this.status.setValue(Disconnected.INSTANCE);
+        this.pending.clear();
+    }
 }
